Make the song list exchange screen follow the exchange it has started. Today, once a code is sent, the form looks and works exactly as before: the code can be edited or confirmed again while the first request is unanswered, and nothing shows progress. After a success the spent code stays in the field.

While an exchange runs, the field and button should be locked, with the button showing progress, and the first Back press should only warn that an exchange is running. A refusal or failure should give the form back with the code intact; a success should empty the field.

The screen has one job, redeeming a typed code, and the present code treats that as a single instant. It builds the request, subscribes, and adds the subscription to mSubscriptions. Nothing on the form records that a request is out, so between sending and the reply the user sees the same field and the same button as before the tap.

That gap matters because redeeming is not a harmless read. If "AB12" is sent over a slow connection and the user taps confirm again, the present lines subscribe a second time with the same code. NoDoubleClickListener probably swallows taps that follow each other closely, but its name suggests a short time window, not knowledge of a pending request. The second request would likely come back as a refusal, because the first has used the code, and the user would then see a success and a refusal for one code, in whatever order they arrive.

I want one explicit fact in the activity: an exchange is running or it is not. A boolean, exchanging, is enough, because subscribing happens in the click path and both callbacks arrive through observeOn on the main thread. I considered deriving the fact from mSubscriptions, which is already there, but a CompositeDisposable answers a different question. A finished subscription that was added by hand stays in the container, so its size does not tell me whether anything is still pending.

The lock has to be set before subscribing, not after the Disposable is returned. If a reply were delivered during subscribe, as can happen when a test swaps the schedulers for immediate ones, setting the flag afterwards would leave the form locked for good. With beginExchange called first, an immediate reply finds the lock set and releases it. The call also sits inside the connectivity and user checks, so the form is locked only when a request is really about to be sent.

For the release I weigh a single doFinally operator against calling endExchange in both callbacks. The operator is shorter, but it also runs when the subscription is disposed, which would have the form redrawn while the activity is going away. It also runs after the reply has been handled, whereas I want the form released before the toast and the dialog. Explicit calls make that order plain. The failure callback therefore becomes a small lambda that releases the form and then passes the throwable to RxSchedulers.processRequestException, as the method reference does now.

Releasing first in the success callback has another benefit. If building the dialog throws, for instance because the reply carries ack 1 but no usable data, the form is already usable again. RxJava then routes the exception to the failure callback, which calls endExchange a second time. That second call sets a false flag to false and shows the same state again, so it does no harm.

What the user sees is driven from one method, showExchangeState. It disables the field and the button while the exchange runs and swaps the button text for a progress label. The original label comes from the layout, so I read it from the view in find and keep it in confirmLabel rather than repeating the wording in code. The progress label itself is a literal in Chinese, in keeping with the comment language already beside the success branch. The button may change width with the shorter text, which is worth a look on a device.

The selected state needs care, because the text watcher currently owns it. It sets both views selected or unselected purely from whether the raw text is empty. During an exchange the field still holds text, so the button would go on looking ready. I move the rule into updateSelection, which both the watcher and showExchangeState call: the field is selected when it holds text, and the button when it holds text and no exchange is running. With nothing running this gives what the watcher gives today, including for a field of spaces only.

Take " AB12 " as input, with the server accepting the code. Under the present lines the click sends "AB12", the button stays selected and enabled, the toast and the dialog appear, and " AB12 " is still in the field afterwards, inviting a pointless second try. Under the new lines the click sends the same "AB12", the button goes unselected and disabled with the progress label, and on the reply the label comes back, the toast appears, the field is emptied and the dialog opens. Emptying the field fires the watcher, so both views end up unselected without extra code.

Now take the same input with a reply whose ack is 0. Today the message is toasted and the text remains, which is right, since a mistyped code should be correctable. I keep that: only the branch for ack equal to 1 empties the field. A network failure behaves the same way, with the text kept and the button selected again, so the user can retry without typing the code anew.

Disabling the button stops touches, but a click triggered in code still reaches the listener. A short check of exchanging at the top of click closes that path, and it sits ahead of reading the text. It also makes the rule easy to test, since a test can call performClick without simulating touch. One side effect of disabling the field is that Android hides the soft keyboard, so after a refusal the user may have to tap the field again. I accept that, because an editable field during the request would let the visible code drift away from the one being redeemed.

Leaving is the other half of the problem. The comment on mSubscriptions says onDestroy disposes pending requests, so pressing Back mid-exchange can drop the reply to a code the server may already have accepted. Blocking Back altogether would trap the user on a slow network. Instead the first press during an exchange shows a warning and the second leaves. leaveWarned is reset in beginExchange, so every exchange gets its own warning. Whether the toolbar's navigation arrow also goes through onBackPressed still has to be checked in the base activity.

Two comments need to follow the behaviour. The class comment should state the one-at-a-time rule, and the one on mSubscriptions speaks of disposing several requests together, when at most one can now be running. The container itself stays, since it still does that work. A test for the purchase screens starts this activity, and starting it only adds reading the button's label, so it should be unaffected.

Tests should hold the reply back with a controllable source and pin the states around it. After a click, the field and button are disabled and a second performClick sends no further request. After a reply with ack 1, the field is empty and the original label is back. After another ack, or an error, the text is unchanged and the button is enabled and selected. A Back press during the exchange must not finish the activity, the next one must, and with no exchange running a single press leaves as usual.

@@ -3,7 +3,9 @@
  * the confirm button as selected whenever the field holds any text. The confirm click trims the
  * text and, if anything is left, queryExchangeCode sends it with the user id read in prepare. The
  * request runs on an io thread and its result is handled on the main thread. Each subscription is
- * kept in mSubscriptions so onDestroy can drop it.
+ * kept in mSubscriptions so onDestroy can drop it. Only one exchange runs at a time: until it is
+ * answered the field and the button are disabled, the button is unselected and shows a progress
+ * label, and the first Back press only warns.
  */
 package com.dalnetro.skradio.ui;
 
@@ -34,8 +36,21 @@
     private EditText et_input_code;
     private TextView tv_confirm_exchange;
     /**
-     * Holds every pending exchange request so onDestroy can dispose them together; clear() leaves
-     * the container usable afterwards.
+     * The confirm button's own label from the layout, put back when an exchange ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from just before a code is sent until its reply or failure arrives. Read and written on
+     * the main thread only.
+     */
+    private boolean exchanging;
+    /**
+     * Set once Back has been pressed during the running exchange, so that the next press leaves.
+     */
+    private boolean leaveWarned;
+    /**
+     * Holds the running exchange request, if any, so onDestroy can dispose it; clear() leaves the
+     * container usable afterwards.
      */
     private CompositeDisposable mSubscriptions = new CompositeDisposable();
     /**
@@ -51,18 +66,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String contents = s.toString();
-            int length = contents.length();
-            // The selected state depends only on whether the raw text is empty. A field holding
-            // only spaces still shows as selected, but the click handler trims it to empty and
-            // shows the empty-code toast.
-            if (length == 0) {
-                et_input_code.setSelected(false);
-                tv_confirm_exchange.setSelected(false);
-            } else {
-                et_input_code.setSelected(true);
-                tv_confirm_exchange.setSelected(true);
-            }
+            updateSelection();
         }
 
         @Override
@@ -85,6 +89,7 @@
         initToolbar(getString(R.string.exchange_songlist), null);
         et_input_code = (EditText) findViewById(R.id.et_input_code);
         tv_confirm_exchange = (TextView) findViewById(R.id.tv_confirm_exchange);
+        confirmLabel = tv_confirm_exchange.getText();
     }
 
     @Override
@@ -93,6 +98,10 @@
         tv_confirm_exchange.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void click(View v) {
+                // The disabled button takes no touches, but a click made in code still gets here.
+                if (exchanging) {
+                    return;
+                }
                 // Trimming means " AB12 " is sent as "AB12", and input made only of spaces counts
                 // as empty.
                 String code = et_input_code.getText().toString().trim();
@@ -110,10 +119,13 @@
         // request is built.
         if (NetworkUtils.isConnected()) {
             if (myUserInfo != null) {
+                beginExchange();
                 Disposable subscribe = APIService.getInstance().apis.exchangeSongList(myUserInfo.getUserid(), code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
+                            // Released first, so the form is usable even if showing the reply fails.
+                            endExchange();
                             if (data != null) {
                                 ToastUtil.showCenter(this, data.getMessage());
                                 // The server message is toasted for every non-null reply. The
@@ -121,6 +133,8 @@
                                 // image and title inside data.
                                 if (data.getAck() == 1) {
                                     //兑换成功
+                                    // The code is used up, so the field is emptied for the next one.
+                                    et_input_code.setText(null);
                                     ExchangeSuccessDialog dialog = new ExchangeSuccessDialog.Builder(this)
                                             .icon(data.getData().getFrontcover())
                                             .name(data.getData().getPlay_title())
@@ -129,12 +143,63 @@
                                     dialog.show();
                                 }
                             }
-                        }, RxSchedulers::processRequestException);
+                        }, throwable -> {
+                            endExchange();
+                            RxSchedulers.processRequestException(throwable);
+                        });
                 mSubscriptions.add(subscribe);
             }
         } else {
             ToastUtil.showShort(getString(R.string.network_unknown_host));
         }
+    }
+
+    /**
+     * Locks the form for the request about to be sent. Called before subscribing, so that a reply
+     * arriving at once still finds the lock set and releases it.
+     */
+    private void beginExchange() {
+        exchanging = true;
+        leaveWarned = false;
+        showExchangeState();
+    }
+
+    /**
+     * Releases the form once the exchange is answered or has failed. The typed code is left alone
+     * here, so a refused code can be corrected. Calling it twice does no harm.
+     */
+    private void endExchange() {
+        exchanging = false;
+        showExchangeState();
+    }
+
+    private void showExchangeState() {
+        et_input_code.setEnabled(!exchanging);
+        tv_confirm_exchange.setEnabled(!exchanging);
+        tv_confirm_exchange.setText(exchanging ? "兑换中…" : confirmLabel);
+        updateSelection();
+    }
+
+    /**
+     * The field is selected whenever its raw text is not empty, the button only if no exchange is
+     * running as well. A field holding only spaces still shows as selected, but the click handler
+     * trims it to empty and shows the empty-code toast.
+     */
+    private void updateSelection() {
+        boolean filled = et_input_code.getText().length() != 0;
+        et_input_code.setSelected(filled);
+        tv_confirm_exchange.setSelected(filled && !exchanging);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the reply to a code that may already be used up, so the first press warns.
+        if (exchanging && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtil.showShort("正在兑换，再按一次返回键离开");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
